When one of these browser tests fails, all that is left is the assertion or wait-timeout message. Chromium runs headless and is quit straight after every test, so nobody can see what the page looked like at that moment. That is usually what explains a failure: a missing widget, a leftover message box, a login error. I would like every failed test to leave a screenshot and the page source behind, named after the test, in a build output directory by default. A system property named `dashboard.ui.failureDir` should be able to choose another directory. Passing tests should leave nothing.

Today `@Before` creates a fresh headless `ChromeDriver` for every test and `@After` calls `browser.quit()`. Nothing in between records what the browser showed. When a test fails, JUnit reports only the exception. For a wait this is a `TimeoutException` after 30 seconds, saying for example that the number of `.z-panel` elements was never 2. The browser is gone by the time anyone reads that. The window is headless anyway, so there is no window to glance at. With a page built by ZK, the reason is almost always visible on the page: a message box still open, a login error, a widget that rendered differently. The page itself is the missing evidence.

The natural place to grab that evidence is the moment JUnit knows the test has failed. That moment must come before the browser is quit. JUnit 4 offers `TestWatcher` with `failed` and `finished` callbacks. The catch lies in ordering. A method rule wraps the whole method block, including the `@Before` and `@After` methods. So `failed` would run after `@After` has already quit the browser, and any screenshot call would hit a dead session. Keeping `@After` as it is and adding a watcher therefore does not work.

Two arrangements fix the ordering. The first moves browser creation into the watcher's `starting` as well as closing into `finished`. I reject that. `TestWatcher` swallows an exception from `starting` into its error list and still evaluates the test. A driver that fails to launch would then produce a run against a null browser with confusing secondary errors. A `@Before` that throws stops the test cleanly. The second arrangement keeps `@Before` for opening and moves only the quitting out of `@After` into the watcher. Then the sequence is: starting, `@Before`, the test, `failed` on failure, and `finished` in every case. `failed` still has a live browser, and `finished` quits it afterwards. I go with the second.

So `closeBrowser` loses its `@After` annotation and is called from the watcher's `finished`. I keep the method public and keep its name. Nothing probably calls it from outside, but there is no reason to rename it. It gains a null check. If the `ChromeDriver` constructor throws inside `@Before`, `browser` stays null. JUnit creates a new instance for every test, so the field starts out null. `finished` still runs in that case. Without the check, a `NullPointerException` would be added next to the real launch failure.

The capture itself, in `saveFailureArtifacts`, writes two files named after the test method from `Description.getMethodName()`. The first is a PNG from `getScreenshotAs(OutputType.BYTES)`. `ChromeDriver` already supports this because it is a remote web driver and implements screenshots. The second is the page source with the current URL in front of it as an HTML comment. The URL matters here. The sign-in flow may bounce between the login page and the dashboard, and the page source alone does not say where the browser ended up. The page source matters because the screenshot only shows the `--window-size=1400,1000` viewport. The DOM also shows collapsed panel content and classes such as `nav-bar-element-current-page` or `.login-error`.

Where the files go needs a sensible default and a way out. The web application is served from `src/main/webapp`, which probably means a Maven layout. So `target/ui-failures` lands next to other build output and disappears on a clean. A system property `dashboard.ui.failureDir` overrides it, for a CI job that collects artifacts from a fixed place. The property name and default live in two constants, so the code names each only once. `Files.createDirectories` makes the directory on demand. A run where everything passes therefore creates nothing.

Saving must never mask the real failure. If the session has crashed, `getScreenshotAs` throws a `WebDriverException`. If the directory cannot be written, we get an `IOException`. `TestWatcher` would catch either one, but it would turn the report into a `MultipleFailureException`, and the actual assertion would get buried. So I catch `IOException` and `RuntimeException` inside the method and print one line to standard error, naming the test and the cause. The original failure then stays the one JUnit reports. The same null check on `browser` as in `closeBrowser` covers the case where `@Before` never produced a browser. There is nothing to photograph then.

What happens with assumption failures? `TestWatcher` routes those to `skipped`, not `failed`. A skipped test leaves no files, which is right. Successful tests go through `succeeded`, which I do not override, so they leave nothing either. In every case `finished` runs and the browser is quit. That is the same guarantee `@After` gave before.

Take an example. Say the second close click in `closingAWidgetAsksFirstAndStaysClosedForTheSession` somehow did not take effect, and `widgets(2)` times out. Under the present lines the report holds only the timeout message, and the browser has already quit. Under the new lines the run leaves `target/ui-failures/closingAWidgetAsksFirstAndStaysClosedForTheSession.png`, which probably shows the message box still in front of the panels. It also leaves a `.html` file of the same name, starting with a comment holding the dashboard URL. The exception JUnit reports is the same timeout as before.

A second example is a run with `-Ddashboard.ui.failureDir=build/ui` where `signInShowsTheHeaderAndEachWidgetWithItsChart` fails its bar-row comparison. The files land as `build/ui/signInShowsTheHeaderAndEachWidgetWithItsChart.png` and `.html`. The HTML shows the actual `.d3zk-bar-row` contents next to the expected list in the assertion message. When the same test passes, neither directory is touched.

Because the name comes from the test method, a file from an earlier failed run is simply overwritten the next time that test fails. A test that now passes leaves its old files in place until the build output is cleaned. I accept this. Adding timestamps would pile up files across local reruns, and the clean step already exists.

The imports follow the file's grouping. `java.io.IOException`, `java.nio.charset.StandardCharsets` and the `java.nio.file` classes go into the `java` block. In the third-party block, `org.junit.After` goes, and `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `org.openqa.selenium.OutputType` come in. Each goes in alphabetical position like the existing lines. The header comment says `@Before` gives each test its own Chromium. It stays true but is no longer the whole story, so it gains a sentence saying that a rule quits the browser and, on failure, saves the two files in the default directory or the one named by the property.

The watcher is a public final field annotated `@Rule`; JUnit 4 requires field rules to be public. It is an anonymous subclass overriding `failed` and `finished`. Both call methods of the test instance. No existing assertion or wait changes, and both tests keep checking exactly what they check today. They only run under the new rule.

@@ -3,7 +3,9 @@
  * through startCoreServer, which also sets the service URLs, and an embedded Jetty serving
  * src/main/webapp on a free port; both servers are shared by all tests of the class. @Before gives
  * each test its own headless Chromium, so no login session carries over from one test to the next,
- * but the stub's stored data does.
+ * but the stub's stored data does. A rule quits that browser after the test; when the test has
+ * failed it first saves a screenshot and the page source, named after the test method, under
+ * target/ui-failures or the directory given by the system property dashboard.ui.failureDir.
  */
 package com.ixleria.dashboard.ui;
 
@@ -14,6 +16,11 @@
 
 import coreserver.CoreServerStub;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +28,15 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -40,9 +50,29 @@
 public class DashboardPageTest {
     private static CoreServerStub coreServer;
     private static Server jetty;
+    /** System property naming the directory where a failed test leaves its browser state. */
+    private static final String FAILURE_DIR_PROPERTY = "dashboard.ui.failureDir";
+    private static final String DEFAULT_FAILURE_DIR = "target/ui-failures";
     private static String baseUrl;
     private ChromeDriver browser;
     private WebDriverWait wait;
+
+    /**
+     * Wraps @Before and the test, so failed still sees the open browser; finished quits it in
+     * every case, after any failure has been recorded.
+     */
+    @Rule
+    public final TestWatcher browserLifecycle = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveFailureArtifacts(description.getMethodName());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            closeBrowser();
+        }
+    };
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -78,9 +108,35 @@
         wait = new WebDriverWait(browser, Duration.ofSeconds(30));
     }
 
-    @After
+    /**
+     * Called by the rule once the test is over, after any failure has been saved. The browser is
+     * still null if openBrowser failed before creating it.
+     */
     public void closeBrowser() {
-        browser.quit();
+        if (browser != null) {
+            browser.quit();
+        }
+    }
+
+    /**
+     * Keeps what the browser showed when a test failed: a screenshot and the page source, headed
+     * by the current URL, named after the test method. A failure while saving is printed and
+     * otherwise ignored, so that it never hides the failure of the test itself.
+     */
+    private void saveFailureArtifacts(String testName) {
+        if (browser == null) {
+            return;
+        }
+        try {
+            Path directory = Paths.get(System.getProperty(FAILURE_DIR_PROPERTY, DEFAULT_FAILURE_DIR));
+            Files.createDirectories(directory);
+            byte[] screenshot = browser.getScreenshotAs(OutputType.BYTES);
+            Files.write(directory.resolve(testName + ".png"), screenshot);
+            String page = "<!-- " + browser.getCurrentUrl() + " -->\n" + browser.getPageSource();
+            Files.write(directory.resolve(testName + ".html"), page.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Could not save the browser state of " + testName + ": " + e);
+        }
     }
 
     private void signIn(String user, String password) {
